When a network image never arrives within the polling budget, the view always collapses to GONE. In fixed-size places such as product detail icons or list thumbnails, that makes the layout jump and leaves an empty hole. Callers should be able to choose a drawable resource to show in that case instead, while every current caller keeps today's hiding behaviour unless it opts in.

When no cached drawable or local file exists, the load asks the download service for the file and then polls with CheckForImage every WAIT_TIME (200 ms), taking WAIT_TIME off timeLeft on each miss. Once timeLeft reaches 0 or below, the give-up branch calls setVisibility(View.GONE) and posts loadedCallback. Hiding is hard-coded there. A caller that lays the view out at a fixed size has no way to keep the space and show something meaningful. Setting a placeholder before loading does not help, because the give-up path hides the whole view anyway.

I want a per-instance option holding a drawable resource id, set through a public setter, setFallbackResource. Callers have to name it, so the name matters. I considered a new loadNetworkImage overload, but there are already four and every one ends in the six-argument entry point. Adding a seventh parameter would grow that chain again for something that is usually configured once per view, not per request. A field also fits the class's existing style: resizeHeight and loadedCallback are instance state that the pending tasks read. I use 0 to mean "no fallback" because 0 is never a valid resource id, and it keeps the default identical to today.

In the give-up branch, a non-zero fallbackResource makes the view clear its animation, set the resource and stay VISIBLE. Otherwise the view goes GONE as before. loadedCallback is still posted in both cases, so callers waiting on it see no difference in timing. I do not touch the layout height there. Whatever height the view currently has stays, which is the point for fixed-size slots. If a resizeHeight load shrank the view earlier, it keeps that earlier height. The branch comment says the next run after clearLoading hides the view. That stops being strictly true, so it should say the run gives up, hiding the view or showing the fallback.

Take an example. With the default budget, timeLeft starts at 5000, and after 25 misses it is 0. On the 26th run the current code sets GONE and posts the callback. With setFallbackResource(R.drawable.transparent) or any icon, the same run leaves the view VISIBLE with that drawable, then posts the callback. With the default 0, the 26th run still sets GONE. Every existing call, whether mode 0, 4 or 8, with or without resizeHeight, never sets the option, so all of them behave exactly as now.

Edge cases: the give-up branch is also reached after clearLoading nulls localFile and zeroes timeLeft. The fallback then appears where the view used to be hidden, which replaces the hiding but adds no new case. A later successful load replaces the fallback through setImageDrawable, because both fillWithCacheItem and FillImageTask set the drawable and visibility. The corrupt-file retry path and the FillImageTask path are unchanged. A test should pin three things. Exhausting the budget with no option set leaves the view GONE. Exhausting it with a resource set leaves it VISIBLE showing that resource. In both cases loadedCallback runs exactly once.

@@ -59,9 +59,21 @@
 	 */
 	int originalHeight = -999;
 	Runnable loadedCallback;
+	/**
+	 * Drawable resource shown when polling gives up; 0 means none, and the view is hidden instead.
+	 */
+	int fallbackResource = 0;
 
 	public NetworkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Keeps the view visible with the given drawable resource, instead of hiding it, when the
+	 * image does not arrive within MAX_WAIT_TIME; pass 0 to go back to hiding the view.
+	 */
+	public void setFallbackResource(int resId) {
+		fallbackResource = resId;
 	}
 
 	/**
@@ -198,11 +210,19 @@
 	 */
 	private class CheckForImage implements Runnable {
 		public void run() {
-			// After clearLoading, localFile is null and timeLeft is 0, so the next run hides the
-			// view and posts the callback.
+			// After clearLoading, localFile is null and timeLeft is 0, so the next run gives up:
+			// it hides the view, or shows the fallback, and posts the callback.
 			if (localFile == null || timeLeft <= 0) {
 				if (timeLeft <= 0) {
-					setVisibility(View.GONE);
+					// With a fallback set, the view keeps its space and shows it instead of
+					// collapsing.
+					if (fallbackResource != 0) {
+						clearAnimation();
+						setImageResource(fallbackResource);
+						setVisibility(View.VISIBLE);
+					} else {
+						setVisibility(View.GONE);
+					}
 					if (loadedCallback != null)
 						post(loadedCallback);
 				}
